The coupling index answers which couplings leave or enter a model element, but it cannot say which couplings travel along a given parameter flow. That information is at hand while the index is built, since every coupling is created with its list of navigated flows. A page documenting a link therefore has no direct way to list the parameters that link carries, including those that merely pass through on the way to a later flow. Please make the couplings available per flow, read-only and empty when there are none. Existing lookups must keep returning what they return today.

The class is an index that is filled in the constructor and read afterwards. What goes into it is decided in register, which builds a WebMLDocCoupling from a source, a target and a list of navigated links, then files it under the source's referred element and the target's referred element. The list is handed to the coupling and then forgotten by the index. Nothing maps a flow back to the couplings that used it.

That leaves an awkward gap for the documentation job. The program already asks this helper for couplings by element and direction, and for a unit parameter by name. To describe a link, it would have to visit elements at either end, gather their couplings and inspect each one's list of flows. That is probably workable for a link whose coupling starts and ends at its own two ends, but poor for a link in the middle of a chain.

The chain case is the one that convinces me the index should do this. A binding is resolved with createSourceParam, which receives the navigatedFlows list together with a set of visited bindings, and the comment there speaks of chains being followed. So one coupling can involve several flows. A caller looking at the middle flow has no obvious element to start from, whereas register holds the complete list at the moment it files the coupling.

I therefore add a fourth map, flowCouplings, keyed by IParameterFlow, with the same value type as the element maps. Filing happens in register and reading happens through a new public method, getCouplingsByFlow. The alternative of scanning every set in sourceParams on each request would need no new field, but it repeats the work per link and depends on reading the flow list back out of the coupling. It would also miss couplings whose source has no referred element, because those never reach that map.

I also consider widening getCouplings so that a flow can be passed as the element. I reject that, because its inputFlag means target or source, and neither meaning fits a flow that lies between the two. A separate method with a single argument says what it does, and it leaves the existing method's results untouched for the code that already calls it with an element and a direction.

The order of steps inside register matters. Today a coupling that equals an earlier one returns early, before anything is filed. I do not want to assume that the coupling's equality takes the navigated links into account, and that still has to be checked. If it does not, two routes between the same pair of parameters count as duplicates, and the second route's flows would never be indexed. So the flow entries are made before the duplicate check, while the element maps stay behind it.

Take a coupling from unit u1 to unit u2 with navigated links [A, B]. Under the present lines it goes into sourceParams under u1 and into targetParams under u2, and neither A nor B leads to it. Under the new lines those two entries are the same, and flowCouplings additionally holds it under A and under B. Asking for the couplings of A returns a set with that coupling, even though the value continues over B.

Now take a second coupling between the same two parameters with links [D], and suppose that it equals the first. The present code returns at the contains check and files nothing. The new code first files it under D and then returns, so u1 and u2 still show one coupling while D is no longer silent. Had I put the loop after the check, D would look like a link that carries nothing, which is wrong documentation rather than missing documentation.

There is a limit to this. If equality ignores the links, two routes that share a flow, say [A, C] and [B, C], collapse to one entry under C, because the value is a HashSet and keeps the first. I accept that: C still shows the parameter pair it carries, and A and B each show their own route. If equality does include the links, C shows both. Either way the answer for a flow contains every distinct coupling by the coupling's own standard.

Couplings without a flow need no special branch. A null list is already replaced with an empty one, and I keep that substitution in a local variable used both for the constructor and for the loop. An empty list means that the loop does nothing, so a coupling registered with null links appears only where it appears today. The documentation of that parameter should say that null is allowed, because the parameter now decides more than what the coupling stores.

With a third place that files couplings, the get-or-create sequence would be written out three times. It already stands twice in register, differing only in the map. I move it into a small generic helper, addToIndex, whose key type follows the map, so it serves both the element maps and the flow map. The null checks on the referred element stay in register, because they decide whether a side is indexed at all, and that decision is not the helper's business.

The new lookup follows the conventions of getCouplings. An unknown flow gives an empty set, never null, and a known one gives an unmodifiable view of the internal set. A null flow also ends in the empty set, since the backing map comes from Maps.newHashMap, and a lookup with a null key simply finds nothing. The keys rely on flows being comparable across lookups. An upstream flow reached through a chain is probably the same or an equal object, but that deserves a check.

Several comments need to move with the code. The constructor says that all three maps are filled there, which becomes four. The header describes filing under source and target only and names the reading methods, so it has to mention flows and the new lookup. The comment on sides without a referred element says that such a coupling lives only in the local set and the other map, which stops being true once a flow can hold it too. The note on the fresh flow list gains its second purpose: sharing it between bindings would now misfile couplings.

A test should build a chain of two flows where the later binding refers to the earlier one, and check that both flows return the resulting coupling while getCouplings gives the same sets as before. It should also cover two parallel flows that link the same pair of parameters, with both flows answering, since this pins the order in register. Finally, a flow without bindings should return an empty set, and any returned non-empty set should refuse modification.

@@ -4,7 +4,8 @@
  * variables from the given models and their descendants. It turns flow bindings,
  * variable-to-component references and each component's own output and input parameters into
  * WebMLDocCoupling objects. register files each coupling once, under its source element and under
- * its target element; getCouplings and getUnitParameter only read those maps. The progress monitor
+ * its target element, and also under every flow it navigates; getCouplings, getCouplingsByFlow and
+ * getUnitParameter only read those maps. The progress monitor
  * is started with the number of collected elements plus one.
  */
 package com.cyderex.ide.ui.jobs.modeldoc;
@@ -45,6 +46,12 @@
 	/** The target params. */
 	private final Map<IWebMLElement, Set<WebMLDocCoupling>> targetParams = Maps.newHashMap();
 
+	/**
+	 * The couplings by navigated flow. A coupling that spans several flows is filed under each of
+	 * them.
+	 */
+	private final Map<IParameterFlow, Set<WebMLDocCoupling>> flowCouplings = Maps.newHashMap();
+
 	/** The outgoing params. */
 	private final Map<IPluginComponent<?>, Set<WebMLDocCoupling.UnitParameter>> outgoingParams = Maps.newHashMap();
 
@@ -61,7 +68,7 @@
 	 *            the model doc context creation monitor
 	 */
 	public WebMLDocCouplingHelper(String projectDir, IWebProject webProject, List<IMFElement> models, IProgressMonitor modelDocContextCreationMonitor) {
-		// All three maps are filled here, and the public methods only read them afterwards.
+		// All four maps are filled here, and the public methods only read them afterwards.
 		init(projectDir, webProject, models, modelDocContextCreationMonitor);
 	}
 
@@ -145,7 +152,8 @@
 					continue;
 				}
 				// Each binding gets a fresh flow list and visited set, so chains followed for
-				// different bindings never share state.
+				// different bindings never share state. register files the coupling under every
+				// flow in the list, so a shared list would also misfile couplings.
 				List<IParameterFlow> navigatedFlows = Lists.newArrayList();
 				WebMLDocCoupling.SourceParam sourceParam = createSourceParam(parameterBinding, flow, navigatedFlows, new HashSet<IParameterBinding>(),
 						couplingHelper);
@@ -236,44 +244,61 @@
 	 * @param targetParam
 	 *            the target param
 	 * @param navigatedLinks
-	 *            the navigated links
+	 *            the navigated links, under each of which the coupling is filed as
+	 *            well, or {@code null} if no flow is involved
 	 * @param couplings
 	 *            the couplings
 	 */
 	private void register(WebMLDocCoupling.SourceParam sourceParam, WebMLDocCoupling.TargetParam targetParam, List<IParameterFlow> navigatedLinks,
 			Set<WebMLDocCoupling> couplings) {
 		// A null list is replaced with an empty one, so every coupling carries a list.
-		WebMLDocCoupling webMLDocCoupling = new WebMLDocCoupling(sourceParam, targetParam, navigatedLinks != null ? navigatedLinks : new ArrayList<IParameterFlow>());
+		List<IParameterFlow> links = navigatedLinks != null ? navigatedLinks : new ArrayList<IParameterFlow>();
+		WebMLDocCoupling webMLDocCoupling = new WebMLDocCoupling(sourceParam, targetParam, links);
+
+		// The flows are indexed before the duplicate check, so a second route between the same
+		// parameters is still found under its own flows.
+		for (IParameterFlow link : links) {
+			addToIndex(flowCouplings, link, webMLDocCoupling);
+		}
 
 		// Duplicates, as judged by the coupling's own equality, return early, so each coupling is
-		// filed at most once per map.
+		// filed at most once per element map.
 		if (couplings.contains(webMLDocCoupling)) {
 			return;
 		}
 		couplings.add(webMLDocCoupling);
 
-		// A side that is null or has no referred element is not indexed; the coupling then lives
-		// only in the local couplings set and the other map.
+		// A side that is null or has no referred element is not indexed; the coupling is then
+		// reachable only through the other side and through its flows.
 		IWebMLElement elem = sourceParam != null ? sourceParam.getReferredElement() : null;
 		if (elem != null) {
-			Set<WebMLDocCoupling> set = sourceParams.get(elem);
-			if (set == null) {
-				set = new HashSet<WebMLDocCoupling>();
-				sourceParams.put(elem, set);
-			}
-			set.add(webMLDocCoupling);
+			addToIndex(sourceParams, elem, webMLDocCoupling);
 		}
 		elem = targetParam != null ? targetParam.getReferredElement() : null;
 
 		if (elem != null) {
-			Set<WebMLDocCoupling> set = targetParams.get(elem);
-			if (set == null) {
-				set = new HashSet<WebMLDocCoupling>();
-				targetParams.put(elem, set);
-			}
-			set.add(webMLDocCoupling);
-		}
-
+			addToIndex(targetParams, elem, webMLDocCoupling);
+		}
+
+	}
+
+	/**
+	 * Adds the coupling to the set filed under the key.
+	 * 
+	 * @param index
+	 *            the index
+	 * @param key
+	 *            the key
+	 * @param coupling
+	 *            the coupling
+	 */
+	private static <K> void addToIndex(Map<K, Set<WebMLDocCoupling>> index, K key, WebMLDocCoupling coupling) {
+		Set<WebMLDocCoupling> set = index.get(key);
+		if (set == null) {
+			set = new HashSet<WebMLDocCoupling>();
+			index.put(key, set);
+		}
+		set.add(coupling);
 	}
 
 	/**
@@ -298,6 +323,24 @@
 		}
 
 		// Callers receive a read-only view that is backed by the internal set.
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns the couplings whose values travel along the supplied flow
+	 * 
+	 * @param flow
+	 *            the flow
+	 * @return an unmodifiable set of couplings, empty if the flow carries none
+	 */
+	public final Set<WebMLDocCoupling> getCouplingsByFlow(IParameterFlow flow) {
+		// Couplings that only pass through the flow on their way to a later one are included.
+		final Set<WebMLDocCoupling> set = flowCouplings.get(flow);
+
+		if (set == null) {
+			return Collections.emptySet();
+		}
+
 		return Collections.unmodifiableSet(set);
 	}
 
